The local-notification test does not really check that the notification appears when its alarm fires. After firing, it "waits" on a condition that is always true, so a notification posted a little later ends in a null-pointer error instead of a clear check. It also never checks that nothing is shown before the alarm fires, or after the alarm is removed.

In localNotificationShowsAtItsTimeUntilRemoved, the alarm is fired with alarms.fireAlarm and the test then calls waitFor(() -> true). The condition holds on the first check, so the call waits for nothing. The next line reads getNotification(7) from a shadow of the NotificationManager and goes straight to shown.extras. The broadcast receiver that builds the notification probably runs through the main looper. If it posts after fireAlarm returns, getNotification(7) is null and the test dies with a NullPointerException on shown.extras. That does not say the notification was missing. The waitFor call is there to bridge that gap, but it watches the wrong condition.

I want the wait to watch for the thing the test needs: the notification with id 7 being present. waitFor already takes a lambda, so the fix is to give it notifications.getNotification(7) != null. That needs the shadow of the NotificationManager earlier in the test, held in a local of type ShadowNotificationManager, which also needs an import. The later lookup then uses the same local instead of building a second shadow inline. I could drop the waitFor call and rely on fireAlarm being synchronous, but that hard-codes an assumption about delivery. A wait on the real condition covers both synchronous and asynchronous delivery.

The test name promises two more things the body does not check: the notification shows "at its time" and only "until removed". Only the alarm list is checked after REMOVE_ALARM. I add assertNull(notifications.getNotification(7)) after the removal. I also add one after the second registration and before fireAlarm, so that registering alone must show nothing. These checks only add to the test. The trigger-time comparison, the empty alarm list, and the title and text checks stay as they are. The lambda captures the new local, which is assigned once and so is effectively final.

Take the first example: the alarm fires and the receiver posts on the next looper pass. Today waitFor(() -> true) returns at once, getNotification(7) is null, and shown.extras throws a NullPointerException. With the new condition, waitFor keeps going until getNotification(7) returns the notification. The title check then compares "抓娃娃机" and the text check compares "Free crystals". Take the second example: an app bug shows the notification as soon as REGISTER_LOCAL_NOTIFY_DAYINTIME runs. Today that passes unnoticed. With the new assertNull before fireAlarm, the test fails at the point of registration.

One edge case: if the app never posts anything, waitFor probably runs until its own timeout and fails there. That still has to be checked in the base class, but it is no worse than today's NullPointerException. There is also an ordering point. The removal check reads the notification manager before any alarm has fired in this test, so it must find nothing. That only holds if notifications from other tests do not leak into this one. Robolectric's per-test application should ensure that.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -321,21 +322,28 @@
         JSONObject notify = new JSONObject().put("content", "Free crystals").put("year", 2030).put("month", 1)
                 .put("day", 2).put("hour", 9).put("min", 30).put("id", 7);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         command("REGISTER_LOCAL_NOTIFY_DAYINTIME", notify);
         Calendar when = Calendar.getInstance();
         when.clear();
         when.set(2030, Calendar.JANUARY, 2, 9, 30);
         assertEquals(when.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        // Removal uses the id from the payload.
+        // Removal uses the id from the payload, and nothing may be shown for a removed alarm.
         command("REMOVE_ALARM", 7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notifications.getNotification(7));
 
         command("REGISTER_LOCAL_NOTIFY_DAYINTIME", notify);
+        // Registering alone must show nothing; the notification belongs to the moment the alarm
+        // fires.
+        assertNull(notifications.getNotification(7));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        waitFor(() -> true);
+        // The receiver may post the notification after fireAlarm returns, so the test waits for
+        // that notification itself rather than for a condition that already holds.
+        waitFor(() -> notifications.getNotification(7) != null);
         // The notification id is expected to be the payload id, 7, with a fixed app title and the
         // payload content as text.
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification shown = notifications.getNotification(7);
         assertEquals("抓娃娃机", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Free crystals", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
